Each maintenance record carries its assigned receivers and survey receivers twice: once as a list of ids and once as a separate list of id and name pairs. Nothing ties the two together, so any screen that wants to show who a job is assigned to has to match ids to names by hand, cope with either list being absent, and guess at order. Pairing by position gives the wrong name whenever the server orders the two lists differently. Records should be able to give the receiver names in id order, look up a name by id, and produce ready-to-show text.

The file is a Gson holder for the maintenance list reply. Each Datum carries four receiver-related fields: receiverId and surveyReceiverId as List<String>, and receiverName and surveyReceiverName as lists of small objects that each hold a String id and a String name. The field comments already admit the weakness: nothing keeps the id list and the name list in step, so their lengths or order may differ. All the class offers today is the raw getters, and each of them may return null when the key is missing.

That leaves every consumer of a record to do the pairing itself. A record is probably shown on a detail screen that holds a single Datum, and anything there that wants "assigned to" text has to walk receiverName, compare ids, skip nulls and decide what to do when receiver_id is absent. The tempting shortcut, reading names by position, is wrong as soon as the server orders the two arrays differently. Because this file is where the meaning of the four keys is written down, it is the natural place to give the pairing a single correct implementation.

What I want on Datum is a small set of read-only conveniences over the fields it already has: a lookup from a receiver id to its name for each of the two lists, the names resolved in the order of the id list, and those names joined with a caller-chosen separator. None of this touches the fields, their annotations or the existing getters and setters, so Gson keeps reading the same keys into the same fields and the lines that fill a page list from getData or test getStatus against "00", "07" and "17" keep compiling and behaving as they do.

SurveyReceiverName and ReceiverName have exactly the same shape but are deliberately separate types, and the comment on ReceiverName says so. I do not want to merge them, since that would change the types of public fields and setters that other code may use. Instead I give both a tiny shared interface with getId and getName, which they already satisfy, so one lookup routine can serve either list through a List<? extends ...> parameter. Declaring a nested interface makes it implicitly static, so nothing about the inner-class relationship changes.

The shared routines go on the outer class as private static methods. Datum is a non-static inner class, and before recent Java versions an inner class cannot declare static methods, but it can call static methods of its enclosing class unqualified. Keeping the helpers static and private also means they add nothing callers can see beyond the Datum methods themselves. I considered making Datum and the two name classes static nested classes to tidy this up, but the file's own comment documents that a Datum is built with response.new Datum(), and other code may rely on that, so I leave the nesting alone.

The lookup by id returns the name of the first entry whose id equals the requested one, skipping null entries. It returns null when the id is null, when the list is missing, or when no entry matches. Null is the honest answer for "no such receiver", and it mirrors how the getters already report a missing key. Comparison is plain String.equals, which works without conversion because, as the comment on surveyReceiverId notes, ids arrive as strings in both lists.

The ordered names follow the id list: for each id I resolve a name and keep it only if one is found. Ids that have no named entry are left out rather than replaced by the raw id, because the result is meant for display and an id string is not a name. If the id list itself is missing but names exist, I fall back to the names in the order the name list gives them, so a reply that only sends receiver_name still yields something useful. The result is always a fresh, non-null list, which takes null handling off every caller.

Joining is done by index so the separator goes between items regardless of whether a name happens to be empty, and a null separator is treated as an empty string rather than appending the text "null". When no names resolve the result is the empty string, so a screen can test isEmpty instead of checking for null.

An example with the present lines: receiver_id is ["12","7"] and receiver_name is [{"id":"7","name":"Tech A"},{"id":"12","name":"Tech B"}]. A caller pairing by position takes receiverId.get(0), "12", and receiverName.get(0).getName(), "Tech A", and shows the wrong person for id 12. With the new methods, findReceiverName("12") gives "Tech B", getReceiverNamesInOrder gives ["Tech B","Tech A"], and getReceiverNamesText(", ") gives "Tech B, Tech A".

A second example covers the missing keys. With receiver_id absent and receiver_name [{"id":"3","name":"Tech C"}], today getReceiverId returns null and a caller iterating it without a check throws; the new getReceiverNamesInOrder returns ["Tech C"]. With receiver_id ["9"] and receiver_name absent, the ordered list is empty, the text is "", and findReceiverName("9") is null.

Edge cases worth stating: duplicate ids in the id list produce the name twice, which matches what the server sent; duplicate ids in the name list resolve to the first entry; a matching entry whose name is null resolves to null and is therefore left out of the ordered list. The survey pair behaves identically through its own two methods plus a text variant, so nothing is special-cased for one list.

Comments need mending in a few places. The file header says every class is a plain holder with getters and setters, which stops being the whole truth once Datum offers lookups, so I extend it while keeping the statement that nothing validates or converts values, which remains true. The comment on surveyReceiverName keeps its warning that the lists are not kept in step and now points at the id-based readers. The doc comments on SurveyReceiverName and ReceiverName mention the shared interface, and the one import this needs, java.util.ArrayList, goes next to the existing List import.

For tests I want to pin down: resolution by id when the two lists are in opposite orders; a null or unknown id giving null; the fallback to name-list order when the id list is missing; an empty list and empty text when the name list is missing; ids without a match being skipped; null entries and null names inside the name list being tolerated; and the separator appearing only between items, with a null separator acting as empty. Building fixtures needs response.new Datum() and response.new ReceiverName(), or simply parsing a JSON string with Gson, which also confirms the new methods do not disturb deserialization.

Nothing here changes which JSON keys are read or how any field is filled, so the server contract stays as it is. The added methods are read-only views over existing state, and those that order or join names allocate a new list on each call, which is cheap at the handful of receivers a maintenance record carries.

@@ -4,7 +4,8 @@
  * by reflection, matching each JSON key named in @SerializedName, so Java field names can change
  * freely but the annotation strings must match the server's keys exactly. Each Datum in turn holds
  * lists of SurveyReceiverName and ReceiverName objects, each carrying an id and a name. Every
- * class is a plain holder with getters and setters, and nothing here validates or converts values.
+ * class is a plain holder with getters and setters; Datum also offers read-only lookups that pair
+ * receiver ids with their names. Nothing here validates or converts values.
  */
 package id.norrolio.essence.pojos.maintenance;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,59 @@
     }
 
     /**
+     * Finds the name of the first entry whose id equals the given id; null entries are skipped.
+     * Returns null when the list or the id is null, or when nothing matches.
+     */
+    private static String findName(List<? extends ReceiverEntry> entries, String id) {
+        if (entries == null || id == null) {
+            return null;
+        }
+        for (ReceiverEntry entry : entries) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves names following the id list, or the entries' own order when the id list is
+     * missing. Null names and ids without a match are left out; the result is never null.
+     */
+    private static List<String> namesInIdOrder(List<String> ids, List<? extends ReceiverEntry> entries) {
+        List<String> names = new ArrayList<String>();
+        if (ids == null) {
+            if (entries != null) {
+                for (ReceiverEntry entry : entries) {
+                    if (entry != null && entry.getName() != null) {
+                        names.add(entry.getName());
+                    }
+                }
+            }
+            return names;
+        }
+        for (String id : ids) {
+            String name = findName(entries, id);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * One maintenance record. It is a non-static inner class, so in plain Java each instance
      * belongs to an enclosing MaintenanceListResponse, and code building one by hand must write
      * response.new Datum().
@@ -190,7 +245,8 @@
 
         /**
          * Sent alongside surveyReceiverId as a list of id and name objects; nothing here keeps the
-         * two lists in step, so their lengths or order may differ.
+         * two lists in step, so their lengths or order may differ. Use findSurveyReceiverName or
+         * getSurveyReceiverNamesInOrder to read names by id instead of by position.
          */
         @SerializedName("survey_receiver_name")
         @Expose
@@ -479,13 +535,54 @@
         public void setReceiverId(List<String> receiverId) {
             this.receiverId = receiverId;
         }
+
+        /**
+         * Returns the name paired with the given id in receiver_name, or null when the id is null,
+         * the list is missing, or no entry carries that id. The first matching entry wins.
+         */
+        public String findReceiverName(String id) {
+            return findName(receiverName, id);
+        }
+
+        /**
+         * Same lookup as findReceiverName but over survey_receiver_name.
+         */
+        public String findSurveyReceiverName(String id) {
+            return findName(surveyReceiverName, id);
+        }
+
+        /**
+         * Returns the receiver names in receiver_id order, skipping ids without a named entry.
+         * When receiver_id is missing the names follow receiver_name order instead. The result is
+         * a new list and never null.
+         */
+        public List<String> getReceiverNamesInOrder() {
+            return namesInIdOrder(receiverId, receiverName);
+        }
+
+        public List<String> getSurveyReceiverNamesInOrder() {
+            return namesInIdOrder(surveyReceiverId, surveyReceiverName);
+        }
+
+        /**
+         * Joins getReceiverNamesInOrder with the given separator (null acts as empty); gives an
+         * empty string when no name resolves.
+         */
+        public String getReceiverNamesText(String separator) {
+            return joinNames(getReceiverNamesInOrder(), separator);
+        }
+
+        public String getSurveyReceiverNamesText(String separator) {
+            return joinNames(getSurveyReceiverNamesInOrder(), separator);
+        }
     }
 
     /**
      * Holds one id and name pair from survey_receiver_name; id is a String, so numeric ids come
-     * back as text. It is non-static like Datum, so it is tied to an enclosing response.
-     */
-    public class SurveyReceiverName implements Serializable {
+     * back as text. It is non-static like Datum, so it is tied to an enclosing response. It
+     * implements ReceiverEntry so the lookups on Datum can read it.
+     */
+    public class SurveyReceiverName implements Serializable, ReceiverEntry {
 
         @SerializedName("id")
         @Expose
@@ -512,10 +609,20 @@
     }
 
     /**
+     * Common view of an id and name pair, shared by SurveyReceiverName and ReceiverName so the
+     * receiver lookups on Datum work on either list.
+     */
+    public interface ReceiverEntry {
+        String getId();
+
+        String getName();
+    }
+
+    /**
      * Same shape as SurveyReceiverName but bound to receiver_name; the two are separate types, so
-     * a list of one cannot be assigned to a field of the other.
-     */
-    public class ReceiverName implements Serializable{
+     * a list of one cannot be assigned to a field of the other. Both implement ReceiverEntry.
+     */
+    public class ReceiverName implements Serializable, ReceiverEntry {
 
         @SerializedName("id")
         @Expose
